A pending adapter initialization can hang forever. If an adapter never reports back, its index stays marked as initializing, and every later caller for that index only joins a queue that is never answered. Two smaller gaps lead to the same state. A failure listener that retries from inside its callback breaks the notification loop and leaves the index stuck. Reloading the adapters silently drops callers who are still waiting. Every caller of initAdapter should get exactly one answer: success, failure, or a timeout failure after a bounded and configurable wait.

Today a round of initialization for one index is tracked only by the presence of a key in initListeners. initAdapter puts the first listener there and calls adapter.initialize with an InitCallback. From then on, isInitializing reports true and any further caller for that index is only appended to the list. The key is removed only inside notifyInitializationFinished or notifyInitializationFailed, or by the clear in initAdapters. Probably the only thing that calls those is InitCallback, when the adapter reports back. So the whole mechanism depends on every adapter eventually calling its callback.

Nothing enforces that. Take an adapter at index 1 whose SDK never answers, and two callers who ask for it. The first caller is registered and initialize runs. The second caller is queued. Neither is ever told anything, isInitializing(1) stays true for the life of the process, and every later initAdapter call for index 1 joins the same dead queue. Since the manager is a process-wide singleton, that index is unusable until initAdapters runs again. Even then, the reset just drops those callers without a word, as the comment in initAdapters admits.

There is a second way to reach the same stuck state. Both notify methods walk the ArrayList with a for-each loop and only remove the key afterwards. Suppose a listener reacts to onInitializationFailed by calling initAdapter again for the same index. That is a natural retry. isInitializing is still true, so addInitListener appends to the list being walked. The iterator's next hasNext sees the larger size and the following next() throws ConcurrentModificationException. The exception escapes before initListeners.remove runs. Listeners after the retrying one are never told, and the key remains, holding the old listeners plus the new one. The index is now stuck exactly as in the timeout case.

So I want three things, all serving one guarantee. First, a pending round ends after a bounded time even if the adapter stays silent. Second, a listener can safely call back into the manager from its callback. Third, a reload answers the callers it abandons.

For the timeout, I arm a Runnable on a main-looper Handler when initAdapter starts a round. If it fires while the round is still pending, it fails every queued listener through notifyInitializationFailed with a new AdException code. Both notify methods must cancel that Runnable when a real result arrives. I keep the runnables in a second map keyed by index, mirroring initListeners. A small private helper ends a round in one step: it cancels the timeout, removes the listener list from initListeners and returns it. Both notify methods call it before they tell anyone.

Clearing the index before notifying also fixes the re-entrancy problem without any copying or special-casing. The list being walked is no longer reachable from initListeners. A listener that retries from onInitializationFailed finds isInitializing false, so it starts a genuinely new round with its own list and its own timeout. On the success path, a retry most likely sees adapter.isInitialized() true and is answered at once. Listener order and the single call per listener stay as they were.

I use a Handler rather than java.util.Timer or a ScheduledExecutorService. Those would fire on a background thread and call listeners, and mutate the two HashMaps, off the thread the rest of the manager runs on. The maps are unsynchronized, and listeners elsewhere in the mediation code probably expect the main thread. The Handler is created lazily on first use inside initAdapter. That way getInstance and the plain list operations do not touch the looper, and code that never starts an initialization is unaffected.

The timeout value is a field with a default of 30000 ms and a public setter. Zero or a negative value disables the limit, which restores the old unbounded wait for anyone who wants it. Tests can also shorten it. The Runnable captures the value in effect when the round starts. The log message therefore reports the wait that actually applied, and a later setter call affects only later rounds.

The ordering in initAdapter matters. The timeout has to be armed before adapter.initialize is called. If an adapter reports synchronously inside initialize, the notify path then cancels a timeout that already exists. With the opposite order, a synchronous result would clear the index first, and a timeout armed afterwards would sit there with no round to end. Worse, it could fail a later round on the same index. As an extra guard, the Runnable checks that it is still the entry stored for its index before acting. A leftover from an earlier round therefore does nothing even if removeCallbacks somehow missed it.

For initAdapters, I replace the silent initListeners.clear() with a pass that fails every pending round with its own error code. It walks a copy of the key set, because each notifyInitializationFailed call removes its own entry and cancels its timeout. I empty the adapters list before that pass. A listener that retries from inside that failure then gets the existing immediate answer with code 10 from initAdapter, rather than restarting an adapter that is about to be replaced. After the pass both maps are empty, so the explicit clear is no longer needed. The comment claiming callers are dropped without being told becomes false and has to change.

The new error codes are 11 for a timeout and 12 for a reload, next to the existing 10 for a bad index. I still have to check that AdException consumers elsewhere do not already give 11 or 12 another meaning. Those codes are the only caller-visible additions besides the setter. Everything that callers rely on behaves as before. getAdapters still returns the live list, getAdapter still returns null past the end, and isInitializing still reflects the key. Both notify methods still do nothing when no one is waiting.

One thing this does not solve: a late result from an adapter whose round has already timed out. InitCallback reports only an index. If a new round for that index has started in the meantime, the stale notifyInitializationFinished completes the new round's listeners. That is probably harmless, since the adapter really did initialize. Fixing it properly would need a round token passed through InitCallback, which is outside this class.

A test should pin down several things. With a short timeout and an adapter that never calls back, initAdapter on index 1 leaves isInitializing(1) true. Advancing the main looper past the timeout delivers onInitializationFailed with code 11 to every queued listener, and isInitializing(1) becomes false. A real result before the deadline cancels the timeout, so advancing the looper afterwards produces no second callback. A failure listener that calls initAdapter again for the same index triggers no exception, the other listeners are still told, and a fresh round is pending. Calling initAdapters while a round is pending delivers code 12. The existing case of index 5 still fails immediately with code 10.

To restate with concrete values: today, two callers on a silent adapter at index 1 wait indefinitely and isInitializing(1) never turns false. With the change, both receive one failure with code 11 after 30000 ms by default, and the next initAdapter call for index 1 starts over. Today, a retrying failure listener followed by a second listener ends in ConcurrentModificationException with the second listener unanswered. With the change, the second listener receives the error and the retry runs as its own round.

@@ -10,6 +10,8 @@
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -48,6 +50,19 @@
      * and its list holds the callers waiting for the result.
      */
     private final HashMap<Integer, ArrayList<AdapterInitializationListener>> initListeners = new HashMap<>();
+    /**
+     * Error codes for a round that never reported back and for a round cut short by initAdapters.
+     */
+    private static final int initTimeoutErrorCode = 11;
+    private static final int adaptersReloadedErrorCode = 12;
+    private static final long defaultInitTimeoutMillis = 30000;
+    /**
+     * Keyed like initListeners; holds the runnable that fails the pending round if the adapter
+     * does not report in time.
+     */
+    private final HashMap<Integer, Runnable> initTimeouts = new HashMap<>();
+    private Handler timeoutHandler = null;
+    private long initTimeoutMillis = defaultInitTimeoutMillis;
 
     private UnfiledMediationAdapter createAdapter(String className) {
         try {
@@ -68,6 +83,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long a pending initialization may run before every queued listener is failed. It
+     * applies to rounds started afterwards; zero or a negative value waits without limit.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
+
 
     public boolean isInitializing(int adapterIndex) {
         return initListeners.containsKey(adapterIndex);
@@ -89,16 +112,62 @@
     }
 
     public void notifyInitializationFailed(int index, AdException error) {
-        if (initListeners.containsKey(index)) {
-            ArrayList<AdapterInitializationListener> listeners = initListeners.get(index);
-            if (listeners != null) {
-                // Every waiting listener gets the same error in the order it registered. The key
-                // is then removed so a later initAdapter call starts over instead of queuing.
-                for (AdapterInitializationListener listener: listeners) {
-                    listener.onInitializationFailed(error);
+        // The index is cleared before anyone is told, so a listener that retries from inside its
+        // callback starts a new round instead of joining the list being walked. Every waiting
+        // listener gets the same error in the order it registered.
+        ArrayList<AdapterInitializationListener> listeners = takeListeners(index);
+        if (listeners != null) {
+            for (AdapterInitializationListener listener: listeners) {
+                listener.onInitializationFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending round for an index: cancels its timeout and hands back the listeners that
+     * were waiting, or null if nothing was pending.
+     */
+    private ArrayList<AdapterInitializationListener> takeListeners(int index) {
+        cancelInitTimeout(index);
+        return initListeners.remove(index);
+    }
+
+    private void scheduleInitTimeout(final int index, final UnfiledMediationAdapter adapter) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable left over from an earlier round must not fail a newer one.
+                if (initTimeouts.get(index) != this) {
+                    return;
                 }
-            }
-            initListeners.remove(index);
+                final String message = "Adapter " + adapter.getShortName()
+                        + " did not finish initializing in " + timeoutMillis + " ms";
+                Log.e(logTag, message);
+                notifyInitializationFailed(index, new AdException(initTimeoutErrorCode, message));
+            }
+        };
+        initTimeouts.put(index, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelInitTimeout(int index) {
+        Runnable timeout = initTimeouts.remove(index);
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void failPendingInitializations(AdException error) {
+        // Copies the keys first because each notify call removes its own entry.
+        for (Integer index : new ArrayList<>(initListeners.keySet())) {
+            notifyInitializationFailed(index, error);
         }
     }
 
@@ -118,10 +187,14 @@
     }
 
     public void initAdapters(AppConfig config) {
-        // Both collections are reset so a repeated call rebuilds the list from scratch; listeners
-        // still waiting on old indices are dropped without being told.
-        initListeners.clear();
+        // A repeated call rebuilds the list from scratch. The list is emptied first, so a listener
+        // that retries from inside its failure callback gets an immediate code 10 answer instead
+        // of starting work on an adapter about to be replaced. Every listener still waiting is
+        // then failed, because the index it registered under may name a different adapter once
+        // the list is rebuilt.
         adapters.clear();
+        failPendingInitializations(new AdException(adaptersReloadedErrorCode,
+                "Adapters reloaded before initialization finished"));
 
         Log.i(logTag, "-------- ADAPTERS --------");
         for (String className : adapterClassNames) {
@@ -212,21 +285,21 @@
 
         // Registering before initialize means the index counts as initializing from this point. A
         // result reported synchronously through the notify methods still reaches this listener.
+        // The timeout is armed before initialize too, so a synchronous result cancels it instead
+        // of leaving it to fail a later round.
         addInitListener(index, listener);
+        scheduleInitTimeout(index, adapter);
         adapter.initialize(activity, params, callback);
     }
 
     public void notifyInitializationFinished(int index) {
-        // Does nothing if no one is waiting; otherwise informs each listener once and clears the
-        // index, as the failure path does.
-        if (initListeners.containsKey(index)) {
-            ArrayList<AdapterInitializationListener> listeners = initListeners.get(index);
-            if (listeners != null) {
-                for (AdapterInitializationListener listener: listeners) {
-                    listener.onInitializationFinished();
-                }
-            }
-            initListeners.remove(index);
+        // Does nothing if no one is waiting; otherwise clears the index and its timeout, then
+        // informs each listener once, as the failure path does.
+        ArrayList<AdapterInitializationListener> listeners = takeListeners(index);
+        if (listeners != null) {
+            for (AdapterInitializationListener listener: listeners) {
+                listener.onInitializationFinished();
+            }
         }
     }
 }
